The finger drawing panel always opens with the eraser slider at its midpoint. A width the user picked by dragging the slider is lost as soon as the panel is closed, so anyone who prefers a thin or thick eraser has to adjust it again every time. The host screen also has no way to read or set the eraser size, because the slider is not reachable from outside the panel. The panel should reopen with the last chosen eraser size and let the host read and set it. The slider, the stroke width and the stored value should stay in agreement.

Today the constructor takes the eraser seek bar from the binding into a local variable. It sets its max to 100 and its progress to 50, then calls setEraserSize(50, false) so the draw view gets the starting width before the seek bar listener is attached. The listener only forwards onProgressChanged to setEraserSize, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing the user chooses survives the panel, and the 50 is a fixed literal in two places.

The panel already keeps one piece of state across instances through UserSettingPreference: the tooltip counter, read with getInt and written with putInt. Storing the eraser progress the same way fits the file. It uses the same preference object and the same calls, so nothing new is needed to reach storage. I give it its own key and leave the tooltip key and its handling alone.

I store the seek bar progress (0 to 100), not the pixel width. The width depends on minEraserSize and maxEraserSize, which come from dimension resources and can differ between screen densities. Progress is the value the user actually sets, and setEraserSize already turns it into a width through dif * size / 100 + minEraserSize. Restoring the progress on a different device therefore gives the same relative size.

On construction the panel reads the stored progress with the current midpoint as the default, so first-time behavior stays the same. It then clamps the value into 0 to 100 before using it for both setProgress and setEraserSize. The clamp matters because a stored value outside the range would otherwise reach the width formula directly. Take the example bounds from the existing comment, min 8 px and max 48 px. A stored 150 would give 40 * 150 / 100 + 8 = 68 px, wider than the maximum, while the seek bar would silently pin itself to 100. With the clamp, 150 becomes 100 and gives 48 px, and -5 becomes 0 and gives 8 px. The seek bar and the stroke width then agree.

With those same bounds, suppose a user drags the slider to 80. Today the width becomes 40 * 80 / 100 + 8 = 40 px, but the next panel opens at 50 and 28 px again. With the change, 80 is stored when the drag ends, and the next panel starts at progress 80 and 40 px without the user touching the slider.

Deciding when to write is the main design question. Writing in onProgressChanged on every fromUser callback would hit preferences on every step of a drag, which can mean dozens of writes for one gesture. The tracking callbacks already exist and are empty. So I set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and write the final progress once on release.

Not every user change comes from a drag, though. A seek bar that has focus can be moved with keys or a trackball. Those changes report fromUser true without start and stop tracking around them, so a release-only write would never see them. onProgressChanged therefore also writes when fromUser is true and no drag is in progress. Programmatic setProgress calls report fromUser false and never write from the listener, which keeps the setter's own setProgress call from writing through the listener.

To give the host access, the seek bar becomes a public final field, assigned where the local was. The code that follows the assignment then refers to the field and reads the same as before. I also add a public getter for the current progress and a public setter. The host currently reaches eraserLayout, rvColors and drawView as fields, so public members are consistent with how this panel is used.

The setter clamps its argument the same way as the startup path and moves the seek bar. It applies the width with fromUser false, so no size cursor appears for a change the user did not make, and it stores the value so the next panel opens with it. It calls setEraserSize itself rather than relying on the listener, because setProgress only reports a change when the value differs. The duplicate call when the value does change just writes the same width twice.

I considered a separate setter on FingerDrawView for the eraser width. That would leave the slider showing a different position from the actual width, and the width formula already lives in this class. Going through the seek bar keeps one source of truth.

The range and default become named constants, so the max, the clamp and the default cannot drift apart. The class header comment gets a clause saying the progress is remembered. The comment before the first setEraserSize call is updated to say the starting value is the restored progress. Its note that fromUser false skips the center cursor still holds.

A few edge cases remain. The tracking flag is only read and written on the UI thread, since seek bar callbacks arrive there, so it needs no synchronization. If a drag is interrupted so that onStopTrackingTouch never arrives, the flag stays set and later key changes would not be stored until the next drag ends. Seek bars normally deliver stop tracking on cancel, so this is probably not a practical issue. The values written are always already in range, because the seek bar itself never reports progress outside 0 to 100.

Existing callers are unaffected. selectTool, syncToolFromDrawView, the PanelListener methods and eraserLayout keep their names and behavior. The activity that toggles eraserLayout visibility and reselects tools compiles as before. The eraser button handler probably does not touch the seek bar, so it keeps working as today.

A test should pin down several things. A fresh preference store starts at progress 50 and the width formula's midpoint. A stored 80 starts at 80, and stored values of 150 and -5 start at 100 and 0. A simulated drag ending at 30 stores 30 exactly once, on release. A fromUser change outside a drag stores immediately. Calling the setter with 120 leaves the seek bar at 100, stores 100 and gives the maximum width, without marking the cursor as animating.

@@ -4,7 +4,8 @@
  * The draw view reports its undo, redo and empty state through onStateChanged. That method sets
  * which buttons are enabled, passes the state to an optional PanelListener, fades the tooltip,
  * hides the pickers and reselects the tool. The eraser seek bar maps its 0 to 100 progress to a
- * pixel width on the draw view, and a user drag also shows a size cursor at the view center.
+ * pixel width on the draw view, and a user drag also shows a size cursor at the view center. The
+ * chosen progress is stored in the user settings, so the next panel opens with the same eraser size.
  * selectTool keeps the selected state of the three tool buttons in step.
  */
 package com.kakao.story.ui.finger_draw;
@@ -53,6 +54,18 @@
     public final int minEraserSize;
     public final int maxEraserSize;
 
+    /**
+     * Preference key under which the last eraser seek bar progress is stored, so that a new panel
+     * opens with the eraser width the user picked before. Progress is stored rather than pixels, so
+     * the relative size survives different dimension bounds.
+     */
+    private static final String PREF_ERASER_PROGRESS = "drawing_eraser_progress";
+    /**
+     * Seek bar range, and the progress used when nothing has been stored yet.
+     */
+    private static final int ERASER_PROGRESS_MAX = 100;
+    private static final int ERASER_PROGRESS_DEFAULT = 50;
+
     public final FingerDrawView drawView;
     public final ImageView btnUndo;
     public final ImageView btnRedo;
@@ -62,6 +75,16 @@
     public final ImageView btnColor;
     public final ImageView btnBackground;
     public final RelativeLayout eraserLayout;
+    /**
+     * The eraser size slider; its progress, from 0 to ERASER_PROGRESS_MAX, is what gets stored and
+     * restored.
+     */
+    public final SeekBar eraserSeekbar;
+    /**
+     * True while the user drags the eraser slider, so the progress is stored once on release
+     * instead of on every step of the drag.
+     */
+    private boolean eraserTracking;
     public final RecyclerView rvColors;
     public final RecyclerView rvBgColors;
     public final ColorPaletteAdapter colorSetAdapter;
@@ -113,7 +136,7 @@
         btnBackground = getBinding().btnBackground;
 
         eraserLayout = getBinding().rlEraser;
-        SeekBar eraserSeekbar = getBinding().eraserSeekbar;
+        eraserSeekbar = getBinding().eraserSeekbar;
 
         rvColors = getBinding().rvColors;
         rvBgColors = getBinding().rvBgColors;
@@ -152,11 +175,16 @@
             // Hands the runnable built above to the handler, to run 3000 ms from now.
             handler.postDelayed(runnable, 3000);
         }
-        eraserSeekbar.setMax(100);
-        eraserSeekbar.setProgress(50);
-        // The seek bar listener is attached further down, so the starting width is applied
+        eraserSeekbar.setMax(ERASER_PROGRESS_MAX);
+        // Starts from the progress stored by an earlier panel, or the midpoint the first time. The
+        // value is clamped into the seek bar range, so a stored value outside it cannot produce a
+        // width beyond the min and max bounds.
+        int startProgress = clampEraserProgress(
+                UserSettingPreference.getInstance().getInt(PREF_ERASER_PROGRESS, ERASER_PROGRESS_DEFAULT));
+        eraserSeekbar.setProgress(startProgress);
+        // The seek bar listener is attached further down, so the restored starting width is applied
         // directly; fromUser false sets the width without showing the center cursor.
-        setEraserSize(50, false);
+        setEraserSize(startProgress, false);
 
         // create pen color adapter
         int[] penColors = context.getResources().getIntArray(R.array.FingerDrawingPenColors);
@@ -222,14 +250,23 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setEraserSize(progress, fromUser);
+                // Key or trackball steps report fromUser without a drag around them, so they are
+                // stored right away; during a drag the value is stored once, on release.
+                // Programmatic changes report fromUser false and are not stored here.
+                if (fromUser && !eraserTracking) {
+                    storeEraserProgress(progress);
+                }
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                eraserTracking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                eraserTracking = false;
+                storeEraserProgress(seekBar.getProgress());
             }
         });
         // The panel starts with the pen (color) button selected.
@@ -439,6 +476,41 @@
     }
 
     /**
+     * Returns the current eraser seek bar progress, from 0 to ERASER_PROGRESS_MAX.
+     */
+    public final int getEraserProgress() {
+        return eraserSeekbar.getProgress();
+    }
+
+    /**
+     * Moves the eraser slider to the given progress, clamped to 0 to ERASER_PROGRESS_MAX, applies
+     * the matching width without showing the size cursor, and stores it for the next panel.
+     */
+    public final void setEraserProgress(int progress) {
+        int clamped = clampEraserProgress(progress);
+        eraserSeekbar.setProgress(clamped);
+        // setProgress only reports a change when the value differs, so the width is applied
+        // directly as well; when it did report one, this writes the same width again.
+        setEraserSize(clamped, false);
+        storeEraserProgress(clamped);
+    }
+
+    /**
+     * Keeps a progress value inside the seek bar range, so the width formula in setEraserSize stays
+     * between minEraserSize and maxEraserSize.
+     */
+    private static int clampEraserProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, ERASER_PROGRESS_MAX);
+    }
+
+    private static void storeEraserProgress(int progress) {
+        UserSettingPreference.getInstance().putInt(PREF_ERASER_PROGRESS, progress);
+    }
+
+    /**
      * Switches on the ordinal: 1 is ERASER, 2 is BACKGROUND, and anything else, including PEN,
      * selects the color button. Exactly one of the three buttons ends up selected, and this method
      * does not show or hide the eraser slider or the color lists.
